When a request on the order screen fails, nothing in the order view model records which backend call broke. This hurts most with offline course payment, where saving the applicant details and requesting the payment are separate calls, and with the verification code, which also takes two calls.

Please have logcat show, for every repository call made here, whether it succeeded, was cancelled or failed, with the exception on failure. Include the order number, pay type, order type and page number where they apply. Never log phone numbers, applicant details, uuids or payment payloads. What the screen receives must stay the same.

Each public function here runs its repository calls inside `launch`, and the lines inside those blocks write no log of their own. The payment block shows the cost best. It calls `repository.updateOfflineApplyOrder` first and then either `payAli` or `payWx`. If one of them throws, the rest of the block is skipped and the exception goes to `launch`, without any note of which call it came from. `getMessageUUID` has the same shape, because it fetches a uuid and then calls `sendMessage`. `launch` in `BaseViewModel` may log something itself, which still has to be checked, but it cannot know the step or the order number.

The obvious alternative is to pass an `error` handler to the two `launch(showLoading = true)` calls and log there. I decide against it for two reasons. Those calls rely on whatever `launch` does by default on failure, which is probably some message to the user, and my own handler would probably replace it. A handler also sits outside the block, so it would still not know which of the calls threw. The logging therefore belongs around each repository call, and the exception has to travel on to `launch` afterwards.

I put that into one private helper, `logStep`, which takes a description and a lambda. It logs at debug level when the lambda returns and hands the result back. When the lambda throws an `Exception`, it logs a warning and rethrows the same instance, so `launch` receives exactly what it receives today. The helper has to be `inline`, because the repository functions are probably `suspend` functions, and an inlined lambda may call them from inside the coroutine block. Anything thrown that is not an `Exception`, such as an `OutOfMemoryError`, simply passes through unlogged.

Cancellation needs its own branch. If the user leaves the screen during a request, the coroutine is probably cancelled and the suspended call throws a `CancellationException`. That is not a fault, so a warning with a stack trace would only mislead. I catch it before the general `Exception` branch, log one debug line and rethrow it, because swallowing it would let the block carry on after cancellation.

The failure message also contains the exception's class name, although the exception is passed to `Log.w` as well. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device without a network would otherwise produce a bare "failed" line. With the class name in the text, that very common case stays recognisable.

Take `updateOfflineApplyOrder` with `orderNo` "A100" and `payType` "wx" in lower case, where the payment request times out. Today the comparison with "WX" sends this to `payAli`, the exception leaves the block, and these lines record nothing. With the helper, logcat first shows "updateOfflineApplyOrder orderNo=A100 succeeded" and then "payAli orderNo=A100 payType=wx failed: java.net.SocketTimeoutException" with the trace. That tells me that the details were saved, that the payment request failed, and that an unexpected `payType` chose Alipay. For `getMyOrder("1", 2)` that returns normally, the new line reads "getMyOrder type=1 pageNum=2 succeeded", and the page is published as before.

What stays out of the messages matters as much as what goes in. `mobile`, the uuid, the four `entity` fields, `formStr` and the WeChat auth entity are personal or payment data, so the step descriptions carry only the order number, pay type, order type and page number. The exception text is logged as it comes, so it is worth checking that the repository does not put request bodies into its exceptions. The constructor keeps its signature, so `OrderListFragment`, which builds the view model with `OrderListRepository()`, is unaffected.

A test should use a fake repository whose `payAli` throws, and check that the failure line names `payAli` and the order number, that the same exception still reaches `launch`, and that `aliPayLiveData` stays unset. A second case should make `updateOfflineApplyOrder` throw and check that no payment call follows. A third should cancel a pending request and expect no warning. Local JVM tests need `android.util.Log` mocked or set to return default values, since the stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.fenrenex.hanglu.ui.order
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenrenex.hanglu.base.BaseViewModel
 import com.fenrenex.hanglu.base.PageEntity
@@ -17,6 +18,7 @@
 import com.fenrenex.hanglu.util.IpAddressUtil
 import com.braronix.base.data.LResult
 import com.fenrenex.hanglu.util.PAGESIZE
+import java.util.concurrent.CancellationException
 
 class OrderListViewModel(private val repository: OrderListRepository) : BaseViewModel() {
     val orderLiveData = MutableLiveData<LResult<PageEntity<OrderEntity>>>()
@@ -35,7 +37,9 @@
         }) {
             // The page size is the shared PAGESIZE constant, and pageNum is passed through
             // unchanged.
-            val pageEntity = repository.getMyOrder(type, pageNum, PAGESIZE)
+            val pageEntity = logStep("getMyOrder type=$type pageNum=$pageNum") {
+                repository.getMyOrder(type, pageNum, PAGESIZE)
+            }
             orderLiveData.value = LResult.SUCCESS(pageEntity)
         }
     }
@@ -47,12 +51,12 @@
         launch(showLoading = true) {
             // The same "COURSE_UPDATE" scene string is used to fetch the uuid and in the message
             // sent.
-            val uuid = repository.getMessageUUID("COURSE_UPDATE")
+            val uuid = logStep("getMessageUUID") { repository.getMessageUUID("COURSE_UPDATE") }
             val messageRstEntity = MessageRstEntity(
                 IpAddressUtil.getIpAddress(),
                 mobile, uuid, "COURSE_UPDATE"
             )
-            repository.sendMessage(messageRstEntity)
+            logStep("sendMessage") { repository.sendMessage(messageRstEntity) }
             messageCodeLiveData.value = true
         }
     }
@@ -69,21 +73,49 @@
         launch(showLoading = true) {
             // The applicant details are saved before payment is requested, so a failed update
             // means no payment request is made.
-            repository.updateOfflineApplyOrder(
-                entity.applyCard,
-                entity.applyName,
-                entity.applyCode,
-                entity.applyMobile, orderNo
-            )
+            logStep("updateOfflineApplyOrder orderNo=$orderNo") {
+                repository.updateOfflineApplyOrder(
+                    entity.applyCard,
+                    entity.applyName,
+                    entity.applyCode,
+                    entity.applyMobile, orderNo
+                )
+            }
             // Any payType other than exactly "WX", including an empty string, goes to Alipay.
             if (payType != "WX") {
-                val aliPayAuthEntity = repository.payAli(title, orderNo)
+                val aliPayAuthEntity = logStep("payAli orderNo=$orderNo payType=$payType") {
+                    repository.payAli(title, orderNo)
+                }
                 aliPayLiveData.value = aliPayAuthEntity.formStr
             } else {
-                val wxPayAuthEntity = repository.payWx(title, orderNo)
+                val wxPayAuthEntity = logStep("payWx orderNo=$orderNo") {
+                    repository.payWx(title, orderNo)
+                }
                 wxPayLiveData.value = wxPayAuthEntity
             }
         }
     }
 
+    /**
+     * 执行一次请求并记录结果，异常原样抛出；step 中不要包含个人信息
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(TAG, "$step succeeded")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the class name is in the text.
+            Log.w(TAG, "$step failed: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderListViewModel"
+    }
+
 }
